Diagnosis descriptions carry numbered placeholders, but the numbers are ignored: log values go in by order of appearance. A translation that needs the second value first therefore shows the values swapped, and one that repeats a number gets the next value instead. Let each placeholder, "%1$s" to "%9$s", show the value its number names, in any order, repeated, side by side, or without "%1$s" in the text. A placeholder whose value is missing from the log line should still disappear quietly. Values that no placeholder names should no longer be tacked onto the end of the text.

`formatDetail` treats the placeholders as plain separators. It splits the text on "%[1-9]\\$s", then walks the pieces and appends `logArr[j + 3]` after piece `j`. The digit inside each placeholder is consumed by the split and never looked at, so the first gap gets the first value, the second gap the second, whatever the catalog text asked for.

That works only while every description lists its values in ascending order with no repeats. Each entry has a description and an English description filled from the same log line, and two languages often want their values in a different order. Numbered placeholders exist for exactly that, so a catalog author would reasonably expect them to work here.

Take the text "%2$s while opening %1$s" with logArr [a, b, c, "url", "$code%201$"]. Today the split gives "" and " while opening ", and the result is "url while opening code 1", which is the wrong way round. With the number honoured, the first placeholder reads index 4 and the second index 3, giving "code 1 while opening url".

Splitting has side effects at the end of the text too. "%1$s done" with the same array becomes "url donecode 1", because the piece after the last placeholder also attracts a value when one exists. In the other direction, a text that is just "%1$s" splits into nothing but empty strings, which `split` discards, so the loop never runs and the result is empty. The popup shows "no detail info" for an empty detail, so a value that was in the log line is lost to the user. Looking up by number gives "url done" and "url" for these two.

I could keep the split and collect the digits separately, but then I would have two parallel lists to line up, and the dropped trailing pieces would still need care. Walking the text with a `Matcher` gives me the literal stretch before each placeholder and its number in one step, and the text after the last match is copied as it is. `String.format` looks tempting as the syntax is the same, but it throws when an argument is missing and chokes on a stray percent sign, whereas the present code drops a missing value silently.

`appendReplacement` is the other obvious tool, and I avoid it. It gives '$' and backslashes in the replacement a special meaning, and log values here can well contain a '$', so each value would need quoting. Appending ranges of the source text and the decoded value directly to the buffer has no such trap, and it needs no second pass over what was inserted: a value that itself looks like "%2$s" stays literal.

The `info.contains("%1$s")` test has to go. It returns a text that uses only "%2$s" untouched, so the reader sees the raw placeholder. Without the test such a text is filled like any other, and a text with no placeholder falls through the loop and comes back with the same content. The null check ahead of it stays.

The index arithmetic must match what ordinary texts get today. Number 1 is index 3, so number n is index n + 2, and the highest placeholder, 9, reads index 11. For "Open %1$s failed: %2$s" and the array above, both the present lines and the new ones give "Open url failed: code 1". If the array stops after "url", the second placeholder yields an empty string and the text ends at "failed: ", again as now. Values still go through `urlDecode`, so the '$'-wrapped form keeps working.

I keep the range at one digit. The present pattern does not match "%10$s" and leaves it in the text, and widening that is a separate question about how many values log lines can hold. The pattern becomes a static constant, compiled once instead of being passed as a string to every split. Being static, it takes no part in Java serialization, and the explicit `serialVersionUID` keeps the class version where it is. The comments that describe filling by position, in the class header and on the method, become false and need rewriting along with the constructor's remark on which indexes are read.

A test should build models through the two-argument constructor and pin the swapped order, a repeated number such as "%1$s and %1$s", a text with only "%2$s", a lone "%1$s", and adjacent placeholders at the end. It should also check that a surplus value does not show up after " done", that a missing value leaves no trace of its placeholder, and that the plain ascending example reads exactly as before. Whether any existing catalog text leans on the tacked-on value still has to be checked; I think it unlikely, since nothing separates that value from the text before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnosis entry built from a catalog node plus one split log line, and can be passed
  * through a Parcel or Java serialization. The two-argument constructor takes the time from
- * logArr[1], copies the ids and solutions from the node, fills placeholder descriptions with
- * values from logArr starting at index 3, and maps the node's status text to a level from 0 to 3.
+ * logArr[1], copies the ids and solutions from the node, fills each numbered placeholder in the
+ * descriptions with the logArr value of that number (number 1 is index 3), and maps the node's
+ * status text to a level from 0 to 3.
  * The private Parcel constructor reads the fields in the order writeToParcel writes them, and
  * CREATOR depends on that match.
  */
@@ -15,9 +16,17 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiagnoseModel implements Parcelable, Serializable {
     private static final long serialVersionUID = 6871771634728782015L;
+
+    /** Matches "%1$s" through "%9$s"; group 1 is the number. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9])\\$s");
+
+    /** Index in logArr of the value that "%1$s" stands for. */
+    private static final int FIRST_VALUE_INDEX = 3;
 
     private String time;
 
@@ -56,7 +65,7 @@
 
     /**
      * logArr needs at least two entries because index 1 is read unconditionally, and node must be
-     * non-null; indexes 3 and up are read only when they exist.
+     * non-null; indexes 3 to 11 are read only when they exist and a description names them.
      */
     public DiagnoseModel(DiagnoseNode node, String[] logArr) {
         setTime(logArr[1]);
@@ -129,33 +138,37 @@
     }
 
     /**
-     * Values are inserted in order of position, not by the number in each placeholder. Example:
-     * info "Open %1$s failed: %2$s" and logArr [a, b, c, "url", "$code%201$"] split to ["Open ", "
-     * failed: "] (trailing empty strings are dropped), giving "Open url failed: code 1".
+     * Each placeholder takes the value its own number names, in whatever order the placeholders
+     * stand in the text. Example: info "%2$s while opening %1$s" and logArr [a, b, c, "url",
+     * "$code%201$"] give "code 1 while opening url". Values that no placeholder names are left out.
      */
     private String formatDetail(String info, String[] logArr) {
         if (info == null) {
             return null;
         }
-        String formatString = info;
-        // Text without "%1$s" is returned untouched, even if it contains higher-numbered
-        // placeholders.
-        if (info.contains("%1$s")) {
-            StringBuffer formatBuffer = new StringBuffer("");
-            // The pattern matches "%1$s" through "%9$s". Text after the last placeholder forms its
-            // own piece, so "%1$s done" yields ["", " done"] and a further value is appended after
-            // " done" when logArr has one.
-            String[] formatArrany = info.split("%[1-9]\\$s");
-            for (int j = 0; j <= formatArrany.length - 1; j++) {
-                formatBuffer.append(formatArrany[j]);
-                // When logArr runs out of values, the placeholder is dropped instead of throwing.
-                if (logArr.length - 1 >= j + 3) {
-                    formatBuffer.append(urlDecode(logArr[j + 3]));
-                }
-            }
-            formatString = formatBuffer.toString();
-        }
-        return formatString;
+        StringBuffer formatBuffer = new StringBuffer("");
+        Matcher matcher = PLACEHOLDER.matcher(info);
+        int textStart = 0;
+        while (matcher.find()) {
+            formatBuffer.append(info, textStart, matcher.start());
+            formatBuffer.append(getLogValue(Integer.parseInt(matcher.group(1)), logArr));
+            textStart = matcher.end();
+        }
+        // Text after the last placeholder, or the whole text when there is none.
+        formatBuffer.append(info, textStart, info.length());
+        return formatBuffer.toString();
+    }
+
+    /**
+     * Returns the decoded value for a placeholder number, counted from 1. When logArr has no such
+     * value the result is empty, so the placeholder is dropped instead of throwing.
+     */
+    private String getLogValue(int number, String[] logArr) {
+        int index = FIRST_VALUE_INDEX + number - 1;
+        if (index >= logArr.length) {
+            return "";
+        }
+        return urlDecode(logArr[index]);
     }
 
     public void setDetailInfo(String detailInfo) {
